The empty-state and loading placeholders on the topic feed screen do not behave well in the space they get. Neither can be scrolled, so a user with no topics has no working pull-to-refresh gesture, although the screen promises one. In a short window, such as landscape or split screen, content that does not fit is simply cut off. In a tall window the loading view draws three rows and leaves the rest blank.

Both placeholders should accept the pull gesture, scroll when they overflow, and the skeleton rows should cover the available height, never fewer than three. Loaded topic cards keep their present heights.

The header comment describes a screen with pull-to-refresh plus empty-state and loading placeholders, and it says that refresh gestures go back to the view model. The two placeholders do not hold up their side of that. `EmptyStateView` and `LoadingView` are each a plain `Column` with `fillMaxSize` and some padding, and neither has a scroll modifier.

That matters because Compose's pull-to-refresh container does not detect drags itself. It listens to nested scroll events, and those are only dispatched by a scrollable descendant. A static `Column` dispatches nothing, so dragging down on the empty state has no effect unless some wrapper supplies the scrolling. The empty state is where a refresh is most useful, since a user who sees no topics wants to check again.

The same missing scroll causes the second problem. A `Column` bounded by the window height has nowhere to put content that is taller than it. In landscape or split screen the lower part of the empty state, and the later skeleton rows, get squeezed or lost, and the user cannot reach them.

The third problem is the opposite case. `LoadingView` calls `repeat(3)` whatever the height is. Take a 1200 dp viewport and suppose a skeleton row is 180 dp tall, which is the height a one-row topic card uses. Three rows, two gaps of 16 dp and 32 dp of vertical padding come to 604 dp, so roughly half the window stays blank and looks like a short list that has finished loading.

All three come from the placeholders ignoring the height they are given, so I want one shared container rather than separate repairs. `PlaceholderColumn` measures the available height with `BoxWithConstraints`, makes the column scrollable, and gives it that height as a minimum. The minimum is what keeps the empty state centred: inside `verticalScroll` the maximum height is infinite, so `fillMaxSize` would no longer stretch the column, and `Arrangement.Center` would have no spare space to distribute. The content padding is applied inside that minimum, so content that fits produces no scroll range.

Having no scroll range does not defeat the purpose. A `verticalScroll` container still takes part in nested scrolling when its content is shorter than the viewport, and it passes the unused drag on to its parent. That is exactly what the refresh container needs.

I considered putting the scroll around whatever the screen shows instead. The loaded topics are probably in a lazy list, and a lazy list inside a vertically scrollable parent is measured with infinite height and throws. Scrolling belongs in the placeholders. Turning each placeholder into a `LazyColumn` with a single item would also work, but it brings in list machinery for static content.

Both composables are public, so I cannot assume that every caller gives them a bounded height. If one of them sits in a plain lazy list item or in another scrolling column, adding `verticalScroll` unconditionally would turn a layout that works today into a crash. The helper therefore checks `constraints.hasBoundedHeight`. When the height is unbounded it adds neither the scroll nor the minimum, and the column wraps its content, as `fillMaxSize` does under an infinite constraint. The outer container then stays responsible for scrolling.

For the loading view, the number of rows should follow from the height. `skeletonRowCount` divides the viewport height by a row height plus the 16 dp gap, rounds up, and never goes below three. An unbounded height arrives as `Dp.Infinity`, which must be handled before the division: converting an infinite ratio to `Int` gives the largest integer, and `repeat` would try to compose that many rows. That case returns the minimum of three, which is what is drawn today.

With 180 dp and 16 dp the divisor is 196 dp. A 640 dp viewport gives about 3.27, so four rows are drawn instead of three. The 1200 dp viewport gives about 6.12, so it gets seven. At 400 dp the ratio is about 2.04, which also rounds up to three. The count does not change there, but the rows are now laid out at their full height and the user can scroll to the third. At exactly 588 dp the result is three, and three rows of 180 dp with their gaps and padding take 604 dp, so the viewport is still covered.

The 180 dp figure is an estimate for the skeleton, because `TopicRowSkeleton` takes its height from content defined elsewhere. I expect it to resemble a one-row card, but that still has to be checked. If the skeleton is taller, the only cost is an extra row below the fold, which scrolling absorbs. If it is shorter, a gap could remain at the bottom, and the constant would need adjusting. Measuring a real row first would be exact, but it needs a subcomposition pass that a placeholder does not justify.

To keep that estimate tied to the real cards, I name the two heights that `TopicRowWithHorizontalScroll` holds as literals. `SingleRowCardHeight` is 180 dp and `DoubleRowCardHeight` is 368 dp, and the choice between them still depends on `rowCount` in the same way. A thread with five feeds still gets 180 dp and one with six gets 368 dp, so loaded topics look the same. If someone later changes the one-row height, the skeleton count follows.

Some things change visibly besides the refresh gesture. The loading view can now scroll a little whenever its rows overflow, which is common because the count rounds up. I accept that, because rows running past the bottom edge are what a loaded list looks like. A pull while a load is already running should be ignored by the refresh container, since it is already in its refreshing state, though that is worth confirming by hand. The signatures of `EmptyStateView` and `LoadingView` stay as they are, so callers need no change.

A unit test can pin down `skeletonRowCount` directly, which is why it is `internal`: 400 dp gives three, 588 dp gives three, 640 dp gives four, 1200 dp gives seven, and `Dp.Infinity` gives three. Compose UI tests should cover the layout. A downward swipe on `EmptyStateView` inside a pull-to-refresh container should invoke the refresh callback, the content should stay vertically centred in a tall box, and its last element should be reachable by scrolling in a short one. One more test should place both views inside a vertically scrolling parent and check that composition does not throw, because that is the case the bounded-height check exists for.

@@ -1,6 +1,8 @@
 /*
  * Renders a screen of topic threads, each shown as a card of journal feeds, with pull-to-refresh
- * plus empty-state and loading placeholders. JournalTopicFeedScreen gets a TopicThreadsViewModel,
+ * plus empty-state and loading placeholders. Both placeholders scroll within the height they are
+ * given, so the pull gesture reaches the refresh container even when there is no topic to list.
+ * JournalTopicFeedScreen gets a TopicThreadsViewModel,
  * starts a topic load once on entry, and collects the view model's state flow, so each new state
  * recomposes the content. Refresh gestures go back to the same view model, and the refresh
  * indicator is derived from the state's two loading flags. Each topic row keeps its own copy of
@@ -13,14 +15,20 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Tag
 import androidx.compose.material3.Button
@@ -47,6 +55,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlin.math.ceil
 
 import app.deeplink.DeepLinkViewModel
 import app.feed.components.TopicThreadsViewModel
@@ -66,10 +75,8 @@
  */
 @Composable
 fun EmptyStateView(onClick: () -> Unit) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(horizontal = 32.dp),
+    PlaceholderColumn(
+        contentPadding = PaddingValues(horizontal = 32.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -187,16 +194,75 @@
     }
 }
 
+// MARK: - Placeholders
+
+// Heights of a topic card that shows its feeds in one row or in two rows.
+private val SingleRowCardHeight = 180.dp
+private val DoubleRowCardHeight = 368.dp
+
+private val SkeletonRowSpacing = 16.dp
+private const val MIN_SKELETON_ROWS = 3
+
+/**
+ * Full-size column for the screen's placeholders. Given a bounded height it scrolls, which lets a
+ * surrounding pull-to-refresh container receive the drag, and it is at least as tall as the
+ * viewport, so verticalArrangement still has the whole height to work with.
+ *
+ * Given an unbounded height, for example inside another scrolling container, it only wraps its
+ * content, because nesting a second vertical scroll there would throw.
+ *
+ * The content receives the viewport height, which is Dp.Infinity when the height is unbounded.
+ */
+@Composable
+private fun PlaceholderColumn(
+    contentPadding: PaddingValues,
+    verticalArrangement: Arrangement.Vertical,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    content: @Composable ColumnScope.(viewportHeight: Dp) -> Unit
+) {
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val viewportHeight = maxHeight
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier
+                .verticalScroll(scrollState)
+                .heightIn(min = viewportHeight)
+        } else {
+            Modifier
+        }
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(scrollModifier)
+                .padding(contentPadding),
+            verticalArrangement = verticalArrangement,
+            horizontalAlignment = horizontalAlignment
+        ) {
+            content(viewportHeight)
+        }
+    }
+}
+
+/**
+ * Number of skeleton rows that covers the viewport, assuming each is as tall as a one-row topic
+ * card. An unbounded viewport cannot be covered, so it gets the minimum.
+ */
+internal fun skeletonRowCount(viewportHeight: Dp): Int {
+    if (viewportHeight == Dp.Infinity) return MIN_SKELETON_ROWS
+    val rowsToCover = ceil(viewportHeight / (SingleRowCardHeight + SkeletonRowSpacing)).toInt()
+    return rowsToCover.coerceAtLeast(MIN_SKELETON_ROWS)
+}
+
 @Composable
 fun LoadingView() {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(horizontal = 4.dp, vertical = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp)
-    ) {
-        // Three skeleton rows are drawn whatever the eventual number of topics is.
-        repeat(3) {
+    PlaceholderColumn(
+        contentPadding = PaddingValues(horizontal = 4.dp, vertical = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(SkeletonRowSpacing)
+    ) { viewportHeight ->
+        // The row count follows the viewport, not the eventual number of topics.
+        repeat(skeletonRowCount(viewportHeight)) {
             TopicRowSkeleton()
         }
     }
@@ -246,8 +312,7 @@
 
     // Card height depends on the feed count
     val rowCount = if (feedItems.value.size <= 5) 1 else 2
-    val cardHeight =
-        (if (rowCount == 1) 180 else 368).dp
+    val cardHeight = if (rowCount == 1) SingleRowCardHeight else DoubleRowCardHeight
 
     Card(
         modifier = Modifier
